Every consumer of a loading animation config has to repeat the same handling of the optional extended frame range: null-check it, fall back to the short range, and work out which ranges to play and in what order. Nothing in the config says which range applies for a short or an extended play, or whether two configs point at the same asset. The config type should answer these questions itself, so callers handle a missing extended range the same way. Existing fields, the builder, equality, hashing and the text form must keep their current results.

Today the config is a plain holder of four public fields. The only behaviour is the builder, which leaves extendedFrameRange null unless a config sets one, and the equals, hashCode and toString trio. The meaning of "this config has no extended range" is spread out. The builder sets the field to null. equals compares it with a ternary that treats null on both sides as a match. hashCode folds in 0 for null. Consumers such as FrameRangeConsumer read both shortFrameRange and extendedFrameRange straight from the fields, so each consumer probably decides for itself what a null extended range means.

The gap is that the config never states its own rule. It has one required short range and one optional extended range, but it has no way to say "give me the range for an extended play" or "give me everything to play, in order". Every caller has to know that null means absent, and that absent means falling back to the short range. A second consumer that forgets the fallback would pass null into animation code, and nothing in the type points it the right way.

I plan to give the class a small vocabulary for its own job. A presence check, hasExtendedFrameRange, states in one place that null means absent. A selector, frameRangeFor(boolean extended), returns the extended range only when it is asked for and present, and otherwise the short range, so the result is always the required range or better. A playback-order accessor, frameRanges, returns the short range first and then the extended one when there is one. That makes the order explicit instead of leaving it to each consumer. Last, sharesAssetWith compares asset paths. AnimationConfigMapper loads the animation by assetPath, so a controller that switches between two configs for the same asset can tell that the loaded composition can stay. That is a question only this type can answer well, because it owns the asset path.

I considered a richer API that picks a config for a state straight from an array. The controller already tests selected.animationSelector.matches(state), but the type of that state is not part of this class, and guessing it would tie this value type to controller details. I also considered an enum for short and extended instead of a boolean. That adds a new type for a two-way choice whose meaning is plain from the parameter name, so a boolean is enough.

To keep the rule in one place, equals and hashCode should use the same presence check instead of their own null tests. equals then returns false when exactly one side has an extended range, and otherwise compares the two ranges only when both are present. That gives the same results as the old ternary as long as FrameRange.equals returns false for null, which is the normal contract and probably holds. hashCode adds 0 when the range is absent and the range's hash when it is present, exactly as before. The toString output stays as it is, because it is text that something may match on, and this feature does not need to change it.

I also want the comments to match. The builder comment should say that a config built without an extended range reports it as absent. The field declarations should say which range is required and which is optional. The class header should mention that the config now answers range and asset questions itself. The fields stay public with their names and order unchanged, because LoadingAnimationConfigBuilder, FrameRangeConsumer, AnimationConfigMapper and the controller all read or write them directly.

Take a config with short range S and no extended range. frameRangeFor(false) gives S. frameRangeFor(true) also gives S, because the fallback applies. frameRanges() gives a one-element array holding S, and hasExtendedFrameRange() is false. Now give the same config an extended range E. frameRangeFor(true) gives E, frameRangeFor(false) still gives S, and frameRanges() gives S then E. In both cases equals and hashCode produce what they produce today. For sharesAssetWith, two configs with different selectors and the same assetPath string give true. A null argument, or a different path, gives false.

For edge cases, the no-arg constructor leaves every field null, and the fields are public and mutable. The new methods read the fields at call time, so they reflect later assignments. A config with a null shortFrameRange makes frameRangeFor(false) return null and frameRanges return an array holding null. That matches what reading the field directly gives today. I do not add guards here, because build is what ensures the required fields, and adding checks would change what callers see. sharesAssetWith also checks its own assetPath for null, so an unbuilt config answers false instead of throwing. frameRanges returns a fresh array each time, so a caller that changes it cannot corrupt the config or another caller's view.

A test should pin down the fallback of frameRangeFor(true) when no extended range exists, and the one- and two-element order of frameRanges. It should check that equals stays symmetric for one config with an extended range and one without, and that hashCode stays equal for equal configs. It should also cover sharesAssetWith for the same path, a different path and a null argument.

@@ -2,14 +2,19 @@
  * Value type describing one loading animation: which states it serves, the asset to load, a
  * required short frame range and an optional extended one. Instances come from
  * LoadingAnimationConfigBuilder and sit in LoadingAnimationConfigs' tables. From there they flow
- * through the controller's pipeline to AnimationConfigMapper and FrameRangeConsumer.
+ * through the controller's pipeline to AnimationConfigMapper and FrameRangeConsumer. The config
+ * itself answers which range to play for a short or extended play, the playback order of its
+ * ranges, and whether another config names the same asset, so callers need not null-check the
+ * optional extended range themselves.
  */
 package unnamed;
 
 public final class LoadingAnimationConfigParams {
     public FrameSelector animationSelector;
     public String assetPath;
+    /** Optional longer range; null means this config has none. */
     public FrameRange extendedFrameRange;
+    /** Required range, always played first. */
     public FrameRange shortFrameRange;
 
     public LoadingAnimationConfigParams(FrameSelector frameSelector, String path, FrameRange shortRange, FrameRange extendedRange) {
@@ -24,12 +29,46 @@
 
     /**
      * Starts a builder with no extended range, so a config that never sets one builds with
-     * extendedFrameRange null.
+     * extendedFrameRange null and reports hasExtendedFrameRange as false.
      */
     static LoadingAnimationConfigBuilder builder() {
         LoadingAnimationConfigBuilder builder = new LoadingAnimationConfigBuilder();
         builder.extendedFrameRange = null;
         return builder;
+    }
+
+    /**
+     * Whether this config carries an extended frame range in addition to the required short one.
+     */
+    public boolean hasExtendedFrameRange() {
+        return extendedFrameRange != null;
+    }
+
+    /**
+     * Returns the range to play for the requested length. An extended request falls back to the
+     * short range when this config has no extended range, so callers always get a range to play.
+     */
+    public FrameRange frameRangeFor(boolean extended) {
+        return extended && hasExtendedFrameRange() ? extendedFrameRange : shortFrameRange;
+    }
+
+    /**
+     * Returns the ranges in playback order: the short range first, then the extended range when
+     * there is one. The array is new on every call and holds one or two elements.
+     */
+    public FrameRange[] frameRanges() {
+        if (!hasExtendedFrameRange()) {
+            return new FrameRange[]{shortFrameRange};
+        }
+        return new FrameRange[]{shortFrameRange, extendedFrameRange};
+    }
+
+    /**
+     * Whether switching from this config to {@code other} can keep the already loaded asset,
+     * which holds when both name the same asset path. A null other never shares.
+     */
+    public boolean sharesAssetWith(LoadingAnimationConfigParams other) {
+        return other != null && assetPath != null && assetPath.equals(other.assetPath);
     }
 
     @Override
@@ -46,13 +85,11 @@
         if (!animationSelector.equals(animationConfigParams.animationSelector) || !assetPath.equals(animationConfigParams.assetPath) || !shortFrameRange.equals(animationConfigParams.shortFrameRange)) {
             return false;
         }
-        FrameRange frameRange = extendedFrameRange;
-        FrameRange otherRange = animationConfigParams.extendedFrameRange;
-        // The extended ranges match when both are null or both are equal.
-        if (frameRange != null ? !frameRange.equals(otherRange) : otherRange != null) {
+        // The extended ranges match when both are absent or both are present and equal.
+        if (hasExtendedFrameRange() != animationConfigParams.hasExtendedFrameRange()) {
             return false;
         }
-        return true;
+        return !hasExtendedFrameRange() || extendedFrameRange.equals(animationConfigParams.extendedFrameRange);
     }
 
     @Override
@@ -60,8 +97,7 @@
         // Same fold as FrameRange.hashCode over the four fields, with a null extended range adding
         // 0.
         int hash = ((((((animationSelector.hashCode() ^ 1000003) * 1000003) ^ assetPath.hashCode()) * 1000003) ^ shortFrameRange.hashCode()) * 1000003);
-        FrameRange frameRange = extendedFrameRange;
-        return hash ^ (frameRange == null ? 0 : frameRange.hashCode());
+        return hash ^ (hasExtendedFrameRange() ? extendedFrameRange.hashCode() : 0);
     }
 
     @Override
